The code entity strategy turns a String holding an OID, such as "2", into the instance's name for its text. Asked for that same value's icon, it returns nothing, because only Double and OID values reach the icon cache. A cell that shows "Low" with no priority icon is inconsistent. The icon lookup should accept the same value forms as the text lookup.

The strategy has two lookups against the same cache of code entity instances. getValueAsString normalises its argument first. A Double becomes an AppOID from its string form. A String is handed to the AppOID constructor, and if that throws, the String is kept as it is. getImage does only the Double half of that conversion. A String such as "1" is neither a Double nor an AppOID there, so it skips the cache and goes to super.getImage. The comment at that point says the default strategy returns null when there is no cached icon. The program already calls getImageText("2") and expects "Low", so String OIDs clearly reach this strategy. For those values the text resolves and the icon silently does not.

Take getImage("1", ".16") on the priority field, where OID 1 is cached with the icon "high". Today the String skips the cache and the result is null. Afterwards "1" becomes AppOID 1, the cache hit has an icon, and the result is the codes/high image at ".16", the same URL that getImage(new AppOID(1), ".16") already gives. A value like "urgent", which AppOID rejects, stays a String. It misses the cache and falls back to the default strategy as before. getValueAsString("urgent") still returns "urgent".

I want one place that decides what counts as an OID, rather than copying the try/catch into getImage. I'll move the existing normalisation out of getValueAsString into a small private helper. It returns an AppOID for a Double or for a String AppOID accepts, and the original object otherwise. Both methods call it, so the two can no longer drift apart. getValueAsString keeps exactly its current behaviour, since the helper is its own code lifted out unchanged, down to the swallowed exception. The comment about rejected Strings moves onto the helper and still holds. I considered pushing the String parsing into the cache lookup itself. That would leave getValueAsString's open path and getImage's fallback seeing different objects, which is harder to reason about.

One consequence is that when a String OID misses the cache or has no icon, super.getImage now receives an AppOID instead of the String. A Double already reached super as an AppOID, so this path is not new. The comment there says the default strategy returns null without a cached icon, so the result should still be null, but that is worth checking in the default strategy. getValue and getImageText both go through getValueAsString and are unaffected. The Double test, getImage(Double.valueOf(2), ".16") giving null for the icon-less Low, still converts the same way and still gives null.

A test should pin down that getImage("1", ".16") equals getImage(new AppOID(1), ".16"). It should check that getImage("2", ".16") stays null because Low has no icon, and that getImage("urgent", ".16") is null. The existing getValueAsString cases should keep passing: "7.0" still resolves and "urgent" still echoes back.

@@ -96,9 +96,9 @@
 
 	public URL getImage(Object valueFromInstance, String stretchMode)
 	{
-		// A Double is turned into an AppOID from its string form before the cache lookup.
-		if (valueFromInstance instanceof Double)
-			valueFromInstance = new AppOID(valueFromInstance.toString());
+		// A Double, or a String that parses as an OID, is turned into an AppOID before the cache
+		// lookup, just as getValueAsString does.
+		valueFromInstance = toOID(valueFromInstance);
 		if (valueFromInstance instanceof AppOID) {
 			InstanceInfo instance = (InstanceInfo)m_entityToValue.get(valueFromInstance);
 			if (instance != null) {
@@ -113,18 +113,26 @@
 		return super.getImage(valueFromInstance, stretchMode);
 	}
 
-	public String getValueAsString(Object valueFromInstance)
+	/**
+	 * Converts a Double, or a String that AppOID accepts, into an AppOID. Any other value, and a
+	 * String that AppOID rejects, is returned unchanged and left to the default strategy.
+	 */
+	private Object toOID(Object valueFromInstance)
 	{
 		if (valueFromInstance instanceof Double)
-			valueFromInstance = new AppOID(valueFromInstance.toString());
+			return new AppOID(valueFromInstance.toString());
 		if (valueFromInstance instanceof String) {
 			try {
-				// A String that AppOID rejects is left unchanged and formatted by the default
-				// strategy.
-				valueFromInstance = new AppOID((String)valueFromInstance);
+				return new AppOID((String)valueFromInstance);
 			}
 			catch (Exception e) {}
 		}
+		return valueFromInstance;
+	}
+
+	public String getValueAsString(Object valueFromInstance)
+	{
+		valueFromInstance = toOID(valueFromInstance);
 
 		if (valueFromInstance instanceof AppOID) {
 			InstanceInfo instance = (InstanceInfo)m_entityToValue.get(valueFromInstance);
